On the invite code screen, once an inviter has been found and is waiting to be confirmed, pressing back signs the user out and closes the screen. Someone who sees the wrong person has to sign in again just to correct a code. Back should instead return to the code entry step from there, keeping the sign-in. From the entry step, back should leave as it does today.

The screen has two steps, code entry and inviter confirmation, and isBind tells them apart: it is true once the current inviteCode has been looked up successfully. onKeyDown ignores that distinction. Any KEYCODE_BACK goes straight to clearUser(), then to LoginActivity when fromWx is false, then to finish(). That suits someone abandoning the entry step, but on the confirmation step back naturally means "not this person", and the cost is a whole new sign-in.

I branch on isBind inside the back handling. When it is true, the screen goes back to entry: isBind becomes false, the inviter card is hidden, notInviteCodeLl is shown, and the button gets its first label back. The lookup probably changes that label when it succeeds, so I keep a copy of the button text at the start of init(), before any lookup can run. Reading it from the view avoids repeating a layout string in Java. Recreating the activity would also reset everything, but it rebuilds the whole screen to undo three view changes. I test isBind rather than the card's visibility because isBind decides what the next click does, and I don't want to rely on the layout's initial visibility.

Take a user who looks up ABC123, sees a stranger, and presses back with isBind true and fromWx false. Under the present lines the user is cleared, LoginActivity opens and this screen finishes. Under the new ones the card disappears, isBind is false, the screen stays open and clearUser() is not called. A second, separate press then finds isBind false and leaves exactly as now. The typed text and inviteCode are not touched by the reset, so the code can be corrected rather than retyped, and it has to be looked up again before it can be bound.

Holding the key needs care. Android delivers repeated key-down events during a long press, so the first would dismiss the card and the next would find isBind false and sign the user out anyway. I therefore consume back events whose repeat count is above zero; on the entry step the first event has already finished the screen, so nothing useful is lost. The dismissing branch returns true because the press is fully handled, while the leaving branch keeps its false. If a bind request is already running when back is pressed, the reset does not cancel it, and a success probably still completes the login. Today's handler does not cancel it either, so I leave that alone.

The comments on the class, on isBind and on onKeyDown all describe back or the flag's resets, so they need to follow. An existing test sends a plain back key-down, which has repeat count zero; it is probably sent before any lookup, so it should still take the leaving path. New tests should set isBind to true, send back, and check that the activity is not finishing, isBind is false, the card is gone and the label is the initial one. They should also check that a repeated event does not leave the screen, and that a second fresh press does.

@@ -3,7 +3,8 @@
  * it. While isBind is false, clicking bt_login or the recommended-code link calls
  * queryInviteUserInfo(). A 200 reply fills the inviter card and sets isBind, so the next click
  * calls confirm(). A successful bind stores the token and login flags, sends the login_san_ren
- * broadcast and opens MainActivity. Closing the screen or pressing back clears the user instead.
+ * broadcast and opens MainActivity. Closing the screen clears the user instead. So does pressing
+ * back, except while isBind is true, when it only returns to the code entry step.
  */
 package com.tellenix.app.activity.login;
 
@@ -86,9 +87,14 @@
     LinearLayout notInviteCodeLl;
     /**
      * True once the current inviteCode has been looked up successfully. Typing a different code
-     * resets it, so the new code must be looked up before it can be bound.
+     * resets it, so the new code must be looked up before it can be bound. Pressing back on the
+     * inviter card resets it too.
      */
     boolean isBind;
+    /**
+     * Label of bt_login before any lookup, put back when the inviter card is dismissed.
+     */
+    private CharSequence lookupButtonText;
 
     public static void startAction(BaseActivity activity, String inviteCode,String statusDataJson) {
         Intent intent = new Intent(activity, InputInviteNumActivity.class);
@@ -99,6 +105,7 @@
 
     @Override
     protected void init() {
+        lookupButtonText = btLogin.getText();
         // If parsing gives null, both action buttons ignore clicks.
         statusDataBean = JsonUtils.parseObject(getIntent().getStringExtra("statusDataJson"),StatusBean.DataBean.class);
         inviteCode = getIntent().getStringExtra("inviteCode");
@@ -244,12 +251,33 @@
     }
 
     /**
-     * Back clears the user and finishes the screen, reopening LoginActivity only when fromWx is
+     * Dismisses the inviter card and shows the code entry step again. The typed text and inviteCode
+     * are kept, but the code must be looked up again before it can be bound.
+     */
+    private void returnToCodeEntry() {
+        isBind = false;
+        inviteUserInfoRl.setVisibility(View.GONE);
+        notInviteCodeLl.setVisibility(View.VISIBLE);
+        btLogin.setText(lookupButtonText);
+    }
+
+    /**
+     * While an inviter is waiting to be confirmed, back returns to the code entry step. Otherwise
+     * it clears the user and finishes the screen, reopening LoginActivity only when fromWx is
      * false. super.onKeyDown is not called for the back key, so its default handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this, one long press would dismiss the card and then
+            // leave the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isBind) {
+                returnToCodeEntry();
+                return true;
+            }
             UserManager.getInstance(mContext).clearUser();
             if (!fromWx) {
                 LoginActivity.startAction((BaseActivity) mContext);
